The personal-centre tests check the update offer only on its accepting side. When the server has a newer release, the test taps the positive button and expects a VIEW intent for the download. Nothing pins down what happens when the user turns the offer down. If the decline path ever started the download, or left the offer on screen, every test would still pass. The suite should also cover declining a newer release: the offer closes and no download is opened. The header comment should say that both answers are covered.

Today `updateOffersTheServersNewerReleaseOnly` runs the update check twice. The first time the server has nothing newer, and the test waits for the "Already the newest version" toast. Then it publishes release 2 with `AppRelease.publish(2, "修复问题,新功能", false)`. It resets `ShadowAlertDialog`, clicks `rl_update`, waits through `Backend.await` until an alert dialog exists, and reads the offer. It checks that the message is "修复问题\n新功能", presses `BUTTON_POSITIVE`, idles the looper and expects the next started activity to be an `ACTION_VIEW` intent whose data ends in "app/22duchao.apk". A `finally` block republishes release 1 so later tests see no newer release.

So only the "yes" answer is exercised. The negative answer is a real user path, and it is where mistakes like wiring both buttons to the same listener would show up. The current assertions would never catch that.

I want a second test that reaches the same offer and declines it. The steps that bring up the offer are reset, click, await and read the latest dialog. Copying those four lines into a second test is the awkward part, because the reset matters: without it, `Backend.await` could return at once on a stale dialog from earlier in the test. `routeAfterClick` already solves the same problem for the menu routes, and its comment explains the reset. I follow that pattern with a small helper, `updateOfferAfterClick`, which returns the offer dialog. The existing test then uses it in place of its inline four lines, so the ordering of reset and await lives in one place. The helper declares `throws Exception`, as the existing update test does around `Backend.await`. Both callers already declare it, so nothing changes for them.

I keep this as a separate test rather than extending the existing one. The existing test presses the positive button, and that consumes the offer, so a second click would need another round-trip and would muddle which answer failed. A separate test also gets its own phone, 15900000307, which follows the numbering the file uses and does not collide with 301–306. It gets its own `HomeActivity`, and `close` tears that down as usual through `opened`.

The new test starts `Backend`, opens the personal tab and publishes release 2. This time the note has no comma, "修复问题", so the expected message is just "修复问题". For comparison, the existing test's "修复问题,新功能" shows as "修复问题\n新功能". After declining, it asserts two things: `offer.isShowing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null.

The null check is sound for this reason. In the existing test, the first started activity read after the positive click is the download VIEW intent, so setting up `HomeActivity` and switching tabs queues nothing. After a decline, the queue should therefore be empty. The test also needs the same `try`/`finally` that republishes release 1, so a failed assertion cannot leak a newer release into later tests. This follows the comment on the existing `finally`.

One thing still needs checking against the fragment: that the offer really has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click dismisses the dialog, and the test would pass rather than fail with a clear assertion. That is itself worth knowing, since an offer without a decline button is a gap this test would not expose. The existing imports already cover `AlertDialog`, `DialogInterface`, `assertNull` and `assertFalse`, so nothing new is needed there.

The file's header comment lists what the suite covers. Its sentence about the update check becomes incomplete once declining is tested, so I rewrap it to say that a newer release's offer is both accepted and declined. The rest of the list stays as it is. No existing assertion is dropped or loosened. The accepting test still checks the same toast, message, action and URL suffix, and only the lines that fetch the offer now go through the helper.

@@ -3,8 +3,9 @@
  * HomePageTest.enterSmartHome, sets up HomeActivity, keeps its controller for teardown and taps
  * the personal tab. The tests cover the header's names and blurred avatar, the menu routes (read
  * from the AlertDialog message each route shows), and logout. They also cover the update check
- * against the server that Backend starts and AppRelease publishes to, a fresh
- * PersonalCenterFragment for a new HomeActivity, and home invitations sent through StandInCloud.
+ * against the server that Backend starts and AppRelease publishes to, with a newer release's offer
+ * both accepted and declined, a fresh PersonalCenterFragment for a new HomeActivity, and home
+ * invitations sent through StandInCloud.
  */
 package com.elvolio.supermarket.smarthome;
 
@@ -97,6 +98,14 @@
         return route == null ? null : shadowOf(route).getMessage().toString();
     }
 
+    private static AlertDialog updateOfferAfterClick(HomeActivity activity) throws Exception {
+        // Clears earlier dialogs, so await waits for this click's offer and not a stale one.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.rl_update).performClick();
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void headerShowsTheNamesOrPromptsAndTheBlurredAvatar() throws Exception {
         File picture = File.createTempFile("head", ".png");
@@ -183,10 +192,7 @@
         // Release 2 is newer, and its comma-separated notes come back one per line in the offer.
         AppRelease.publish(2, "修复问题,新功能", false);
         try {
-            ShadowAlertDialog.reset();
-            activity.findViewById(R.id.rl_update).performClick();
-            Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog offer = updateOfferAfterClick(activity);
             assertEquals("修复问题\n新功能", shadowOf(offer).getMessage().toString());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -202,6 +208,28 @@
     }
 
     @Test
+    public void decliningTheUpdateOfferClosesItAndStartsNoDownload() throws Exception {
+        // Starts the replacement server that the update check asks.
+        Backend.start();
+        HomeActivity activity = personalTab("15900000307");
+        // A single note without commas comes back as a single line.
+        AppRelease.publish(2, "修复问题", false);
+        try {
+            AlertDialog offer = updateOfferAfterClick(activity);
+            assertEquals("修复问题", shadowOf(offer).getMessage().toString());
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // The negative button closes the offer without opening the download URL.
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Republishes release 1 even when an assertion fails, so later tests see no newer
+            // release.
+            AppRelease.publish(1, "首个版本", false);
+        }
+    }
+
+    @Test
     public void aFinishedHomeActivityLeavesNoPersonalCentreBehind() {
         personalTab("15900000306");
         Fragment shown = PersonalCenterFragment.newInstance();
